Two page-script calls can fail without any trace. Saving a share URL swallows every failure silently, and opening a new page with no stored customer id builds a broken address, ending in "null" or in the bare path. Both should stop cleanly and leave something in the logs.

Today `startNewPage` reads the customer id inline and concatenates it onto `h5Url + src`. If no id is stored, Java string concatenation turns a null id into the literal text "null". For src "/p?uid=" the result is h5Url + "/p?uid=null". An empty id gives h5Url + "/p?uid=". Either way an `H5WebActivity` opens on a page that cannot work for that user, and nothing records why. `setShareUrl` has a related problem: its catch block is empty, so a failure in the preferences write disappears completely, and the comment above it says exactly that.

For the page case I read the customer id once into a local. When it is empty (TextUtils.isEmpty covers null as well), I log a warning that includes the src and return, the same way the method already returns for an empty src. Falling back to opening the URL without an id would still show a broken page, and the id is always appended, so the pages probably expect it. With id "42" the method still opens h5Url + "/p?uid=42". With a null or empty id, no activity starts and the warning names the src. For the share URL I keep the method's contract, which is still void with no signal to script and no rethrow into the WebView's bridge thread, and log the exception at warn level in the catch. Rethrowing would only surface as a JavaScript-side error the page is not written to handle.

The class already has an slf4j `logger`, so no new imports are needed. The comment on `setShareUrl` has to change because failures are no longer fully swallowed. The URL-format comment in `startNewPage` remains true and stays where it is.

A test should pin down three things. With a stored id, the started intent carries h5Url + src + id. With no stored id, no H5WebActivity is started at all. A throwing preferences write in `setShareUrl` must still return normally to the caller.

@@ -45,20 +45,27 @@
         if (TextUtils.isEmpty(src)) {
             return;
         }
+        String customerId = SpManager.getInstance().getUserPreferences().getCustomerId();
+        // Without a stored customer id the page URL would end in "null" or in the bare src, so
+        // the call is refused and logged instead of opening a broken page.
+        if (TextUtils.isEmpty(customerId)) {
+            logger.warn("startNewPage ignored, no customer id stored for src: {}", src);
+            return;
+        }
         // The URL is prefix + src + customer id with no separator: src "/p?uid=" and id "42" give
         // h5Url + "/p?uid=42".
-        H5WebActivity.Companion.startH5WebActivity(activity, h5Url + src + SpManager.getInstance().getUserPreferences().getCustomerId());
+        H5WebActivity.Companion.startH5WebActivity(activity, h5Url + src + customerId);
     }
 
     @JavascriptInterface
     public void setShareUrl(String shareUrl) {
-        // Null or empty becomes an empty string; any failure while saving is swallowed and the
-        // script gets no signal.
+        // Null or empty becomes an empty string; a failure while saving is logged, but the
+        // script still gets no signal.
         shareUrl = TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
         try {
             SpManager.getInstance().getUserPreferences().setShareUrl(shareUrl);
         } catch (Exception e) {
-
+            logger.warn("setShareUrl failed to save share url", e);
         }
     }
 
